The list adapter for the home feed repeats the same logic in several places. The sorted image list is built twice, once for the row and once for the tap. The risk-dialog check is written out twice. The web view title choice appears twice. The URL and attachment branches set the same seven extras by hand. The tag and image-slot filling is spelled out case by case. This makes it easy for one copy to drift from the other. Tidy this so each rule exists once. Rows, taps, dialogs, extras and analytics must behave exactly as they do now.

The row binding in `onBindViewHolder` and its click listener both turn the record's `images` map into a list of `InforImageEntity`. Both read `images` and `imageDescs` as fastjson `JSONObject`s, sort the keys through a `TreeSet`, and pair each image with its description or an empty string. The two blocks differ only in indentation. The only thing keeping the row strip and the `ShowImageActivity` gallery in the same order is that nobody has changed one without the other. I want one private method that takes the `AVObject` and returns that list. Both places will ask it for the list and check whether it is empty.

The empty check must mean the same as today's guard, which is `entity.get("images") != null` and a non-zero `size()`. The helper returns an empty list when the map is missing or empty, so a non-empty result happens exactly when the old condition held. I also keep one detail. Today `imageDescs` is only cast once the images map is known to be non-empty. The helper returns before touching `imageDescs` in both of those cases, so a record with an empty images map and an odd `imageDescs` value still binds without a cast. The tap still rebuilds the list at click time instead of capturing the one built at bind time, just as it does now.

For example, suppose images has keys "2", "1" and "10". The sorted order is 1, 10, 2 both now and afterwards. The row shows three slots and the count text "3图". The gallery receives the same three entries in the same order.

The risk gate is the second duplication. When `strPop` is 风险评估 in any case, the listener reads `isRiskRate` and the current `AVUser`. If the flag is false and a user is signed in, it shows `RiskRateDialog1` and returns. For any other non-empty `strPop`, it walks the labels, and on the first label contained in `strPop` it runs the same flag-and-user test and returns if that test holds. A label that matches while the test fails does not stop the loop, so later labels are still checked. A `JSONException` is printed and navigation goes on.

I plan to split this into two methods. One answers whether the dialog is still due, which means the flag is false and a user is present. The other answers whether this record's tap must stop. The listener then only shows the dialog and returns when the answer is yes.

Inside the label loop I combine the match and the pending test with a short-circuit `&&`. That keeps the current order: the preference is only read for a label that matches, and a matching label whose test fails lets the loop move on. The empty-string branch returns false before the labels are read, as the `!strPop.equalsIgnoreCase("")` guard does today. A null `labels` array also returns false, so the tap falls through to navigation as before. A `JSONException` thrown in the loop is printed and the method returns false, so navigation still follows. A null `strPop` still throws on the first `equalsIgnoreCase`, because that call stays the first thing evaluated.

Two examples show the gate. With `strPop` equal to 风险评估, `isRiskRate` false and a signed-in user, the tap shows the dialog and opens nothing, both now and afterwards. With `strPop` equal to "a基金", labels ["b", "a"], and `isRiskRate` true, "b" does not match. "a" matches but the test fails, so the loop ends and the tap goes on to navigation. Both versions give that result.

The URL branch and the attachment branch put the same seven extras: `title`, `url`, `ObjectId`, `localStatu` set to 3, `typeText` set to "information", `ArticleContent_KEY` and `ArticleImage_KEY`. The only difference is the source of `url`. I move these into one method that takes the intent, the record and the URL string. Each branch keeps only what is its own. The URL branch chooses between PDF and web view. The attachment branch adds `titleName`, `collectNumber` and `shareNumber`, then targets `PdfActivity`. Extras live in a bundle keyed by name, so the order of the `putExtra` calls makes no difference to the receiving screen. Each branch still ends up with the same set of keys and values.

The web view title rule is also written twice. A non-empty `itemCategories` wins, otherwise the adapter's `viewTitle` is used. It appears in the URL branch's non-PDF case and in the final fallback branch. A tiny method that returns one or the other keeps the rule in one place. It takes the captured category as a parameter, not the `categories` field. That field is scratch state that reflects the last bound row, and the click path must keep reading the per-row final copy.

The label tags in the bind use a switch on the label count. Case 1 fills tag 1. Case 2 fills tags 1 and 2. The default case fills all three. The `getJSONArray("labels")` call appears nine times along the way. What this really does is fill one tag per label for the first min(count, 3) labels. I read the array once into a local `JSONArray` and loop over an array of the three tag views, making each visible and setting its text.

Tag 1 is already made visible above the loop, so setting it visible again costs nothing. The calls run in the same order as before: tag 1 text, then tag 2 visibility and text, then tag 3 visibility and text. So if `get(i)` throws part way, the catch leaves the same tags filled as today. For labels ["a", "b"], tag 1 shows "a", tag 2 shows "b", and tag 3 stays hidden from the reset at the top of the bind. For five labels, only the first three appear.

`showImage` has the same shape. It hides three slots one by one, then runs a switch over indices 0 to 2 with three copies of the same Glide chain. An array of the three `ImageView`s lets me hide all three in one loop. A second loop bounded by `Math.min(size, slots.length)` shows and loads each slot. The bound is still at most three, and the placeholder and error images stay the same. The count text logic below it stays as it is.

Using the view arrays needs imports for `ImageView` and `TextView`. The cached labels need `org.json.JSONArray`. That type already stands behind `getJSONArray`, whose `get` throws the `JSONException` this file catches. `TreeSet` and `ArrayList` stay in use in the new image helper.

I looked at keeping the click handler as it is and only sharing the image building, but the gate and the extras are where drift would most likely hurt. A forgotten extra in one branch would only show up on one kind of article. I also looked at handing the bind-time image list to the listener. I drop that because it changes when the list is built. Rebuilding at tap time keeps today's behaviour exactly.

The comments that describe the sorting and the switch move with the code. The one about the click-time rebuild is reworded to say that it uses the same helper as the row. Nothing public changes. The constructor, `strPop`, `setList` and the item id rule stay as they are, so the fragment that builds this adapter and later assigns `strPop` keeps working.

A test should pin down several things. Image order must hold for keys like 1, 10 and 2. A non-empty images map must take priority over `url`. Both routes need their exact extras: `url` with and without ".pdf", and `AttachPath`. The web view title must fall back when there is no category. The gate must fire for 风险评估 and for a matching label only while `isRiskRate` is false and a user is signed in, and a gated tap must send no analytics event. Tag visibility must be checked for one, two and five labels.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.avos.avoscloud.AVObject;
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -139,21 +142,12 @@
                     .into(binding.itemImage);
         }
 
-        // A non-empty images map hides the single thumbnail and shows the image strip instead;
-        // this cast needs a fastjson JSONObject, and keys sort as strings, so keys 1, 10 and 2
-        // load in that order.
-        if (entity.get("images") != null && ((JSONObject) entity.get("images")).size() != 0) {
+        // A non-empty images map hides the single thumbnail and shows the image strip instead.
+        List<InforImageEntity> rowImages = buildImageEntities(entity);
+        if (!rowImages.isEmpty()) {
             binding.itemImage.setVisibility(View.GONE);
             binding.showImageRes.setVisibility(View.VISIBLE);
-            JSONObject jsonObject = (JSONObject) entity.get("images");
-            JSONObject imageDecs = (JSONObject) entity.get("imageDescs");
-            TreeSet<String> treeSet = new TreeSet<>(jsonObject.keySet());
-            List<InforImageEntity> inforImageEntities = new ArrayList<>();
-            for (String key : treeSet) {
-                inforImageEntities.add(new InforImageEntity(imageDecs == null ? "" : imageDecs.get(key),
-                        jsonObject.get(key)));
-            }
-            showImage(inforImageEntities, binding);
+            showImage(rowImages, binding);
         }
         // Stays hidden unless labels are found; a missing title shows as the text null through
         // concatenation.
@@ -161,30 +155,16 @@
         binding.itemTitle.setText("" + entity.get("title"));
 
         try {
-            if (entity.getJSONArray("labels") != null) {
-                if (entity.getJSONArray("labels").length() > 0) {
-                    binding.itemTag1.setVisibility(View.VISIBLE);
-                    binding.itemTag1.setTextColor(Color.parseColor("#999999"));
-                    // The label count picks the tags: 1 fills tag1, 2 fills tag1 and tag2, and 3
-                    // or more fill all three, so with five labels the fourth and fifth are not
-                    // shown; any exception leaves the tags as already set.
-                    switch (entity.getJSONArray("labels").length()) {
-                        case 1:
-                            binding.itemTag1.setText(entity.getJSONArray("labels").get(0).toString());
-                            break;
-                        case 2:
-                            binding.itemTag1.setText(entity.getJSONArray("labels").get(0).toString());
-                            binding.itemTag2.setVisibility(View.VISIBLE);
-                            binding.itemTag2.setText(entity.getJSONArray("labels").get(1).toString());
-                            break;
-                        default:
-                            binding.itemTag1.setText(entity.getJSONArray("labels").get(0).toString());
-                            binding.itemTag2.setVisibility(View.VISIBLE);
-                            binding.itemTag2.setText(entity.getJSONArray("labels").get(1).toString());
-                            binding.itemTag3.setVisibility(View.VISIBLE);
-                            binding.itemTag3.setText(entity.getJSONArray("labels").get(2).toString());
-                            break;
-                    }
+            JSONArray labels = entity.getJSONArray("labels");
+            if (labels != null && labels.length() > 0) {
+                binding.itemTag1.setVisibility(View.VISIBLE);
+                binding.itemTag1.setTextColor(Color.parseColor("#999999"));
+                // One tag per label for at most the first three labels, so with five labels the
+                // fourth and fifth are not shown; any exception leaves the tags as already set.
+                TextView[] tags = {binding.itemTag1, binding.itemTag2, binding.itemTag3};
+                for (int i = 0; i < Math.min(labels.length(), tags.length); i++) {
+                    tags[i].setVisibility(View.VISIBLE);
+                    tags[i].setText(labels.get(i).toString());
                 }
             }
         } catch (Exception e) {
@@ -201,47 +181,18 @@
                 // When the dialog condition holds, the method returns before navigation and
                 // analytics, so nothing opens and nothing is tracked; the dialog needs the
                 // isRiskRate flag to be false and a signed-in user.
-                if (strPop.equalsIgnoreCase("风险评估")) {
-                    boolean needAsset = Utils.getBooleanValue(mContext, "isRiskRate");
-                    if (!needAsset && AVUser.getCurrentUser() != null) {
-                        RiskRateDialog1 riskRateDialog1 = new RiskRateDialog1(mContext);
-                        riskRateDialog1.show();
-                        return;
-                    }
-                } else if (!strPop.equalsIgnoreCase("")) {
-                    if (entity.getJSONArray("labels") != null) {
-                        if (entity.getJSONArray("labels").length() != 0) {
-                            try {
-                                for (int i = 0; i < entity.getJSONArray("labels").length(); i++) {
-                                    if (strPop.contains(entity.getJSONArray("labels").get(i).toString())) {
-                                        boolean needAsset = Utils.getBooleanValue(mContext, "isRiskRate");
-                                        if (!needAsset && AVUser.getCurrentUser() != null) {
-                                            RiskRateDialog1 riskRateDialog1 = new RiskRateDialog1(mContext);
-                                            riskRateDialog1.show();
-                                            return;
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                if (needsRiskDialog(entity)) {
+                    RiskRateDialog1 riskRateDialog1 = new RiskRateDialog1(mContext);
+                    riskRateDialog1.show();
+                    return;
                 }
 
                 // Destination priority is a non-empty images map, then a non-empty url, then a
                 // non-empty AttachPath, else a web view with a title only; the image list is
-                // rebuilt here in the same sorted order as in the row.
-                if (entity.get("images") != null && ((JSONObject) entity.get("images")).size() != 0) {
+                // rebuilt here by the same helper as the row, so the order matches.
+                List<InforImageEntity> inforImageEntities = buildImageEntities(entity);
+                if (!inforImageEntities.isEmpty()) {
                     intent.setClass(mContext, ShowImageActivity.class);
-                    JSONObject jsonObject = (JSONObject) entity.get("images");
-                    JSONObject imageDecs = (JSONObject) entity.get("imageDescs");
-                    TreeSet<String> treeSet = new TreeSet<>(jsonObject.keySet());
-                    List<InforImageEntity> inforImageEntities = new ArrayList<>();
-                    for (String key : treeSet) {
-                        inforImageEntities.add(new InforImageEntity(imageDecs == null ? "" : imageDecs.get(key),
-                                jsonObject.get(key)));
-                    }
                     intent.putExtra("inforImageEntities", (Serializable) inforImageEntities);
 
                     CharSequence spanned = Html.fromHtml(entity.getString("summary") == null ? "" : entity.getString("summary"));
@@ -263,13 +214,7 @@
                     mBundle.putSerializable("inforEntity", inforEntity);
                     intent.putExtras(mBundle);
                 } else if (entity.get("url") != null && !entity.get("url").toString().isEmpty()) {
-                    intent.putExtra("title", entity.getString("title"));
-                    intent.putExtra("url", entity.get("url").toString());
-                    intent.putExtra("ObjectId", entity.getObjectId());
-                    intent.putExtra("localStatu", 3);
-                    intent.putExtra("typeText", "information");
-                    intent.putExtra("ArticleContent_KEY", entity.getString("summary"));
-                    intent.putExtra("ArticleImage_KEY", entity.getString("thumbnail"));
+                    putArticleExtras(intent, entity, entity.get("url").toString());
                     // Any url containing .pdf anywhere, such as a/b.pdf?x=1, opens the PDF screen
                     // with the adapter title; other urls open the web view.
                     if (entity.get("url").toString().contains(".pdf")) {
@@ -279,33 +224,19 @@
                         // A non-empty category replaces the adapter title: a record with
                         // categories ["news"] opens the web view with viewTitle news, and one with
                         // no category uses viewTitle.
-                        if (!TextUtils.isEmpty(itemCategories)) {
-                            intent.putExtra("viewTitle", itemCategories);
-                        } else {
-                            intent.putExtra("viewTitle", viewTitle);
-                        }
+                        intent.putExtra("viewTitle", webViewTitle(itemCategories));
                         intent.setClass(mContext, WebViewActivity.class);
                     }
                 } else if (entity.get("AttachPath") != null && !entity.get("AttachPath").toString().isEmpty()) {
-                    intent.putExtra("title", entity.getString("title"));
+                    putArticleExtras(intent, entity, entity.get("AttachPath").toString());
                     intent.putExtra("titleName", viewTitle);
-                    intent.putExtra("url", entity.get("AttachPath").toString());
-                    intent.putExtra("ObjectId", entity.getObjectId());
                     intent.putExtra("collectNumber", "" + entity.get("collectNumber"));
                     intent.putExtra("shareNumber", "" + entity.get("shareNumber"));
-                    intent.putExtra("localStatu", 3);
-                    intent.putExtra("typeText", "information");
-                    intent.putExtra("ArticleContent_KEY", entity.getString("summary"));
-                    intent.putExtra("ArticleImage_KEY", entity.getString("thumbnail"));
                     intent.setClass(mContext, PdfActivity.class);
                 } else {
                     // With no images, url or attachment, the web view gets only a title, chosen
                     // the same way as above.
-                    if (!TextUtils.isEmpty(itemCategories)) {
-                        intent.putExtra("viewTitle", itemCategories);
-                    } else {
-                        intent.putExtra("viewTitle", viewTitle);
-                    }
+                    intent.putExtra("viewTitle", webViewTitle(itemCategories));
                     intent.setClass(mContext, WebViewActivity.class);
                 }
                 // The activity starts before tracking; if one JSON put throws, the fields after it
@@ -333,37 +264,18 @@
      * longer list.
      */
     private void showImage(List<InforImageEntity> inforImageEntities, CardInforItemBinding binding) {
-        binding.showImage01.setVisibility(View.GONE);
-        binding.showImage02.setVisibility(View.GONE);
-        binding.showImage03.setVisibility(View.GONE);
+        ImageView[] slots = {binding.showImage01, binding.showImage02, binding.showImage03};
+        for (ImageView slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
         // The bound is min(size, 3): two images fill slots one and two, and seven images fill all
         // three.
-        for (int i = 0; i < (inforImageEntities.size() < 3 ? inforImageEntities.size() : 3); i++) {
-
-            switch (i) {
-                case 0:
-                    binding.showImage01.setVisibility(View.VISIBLE);
-                    Glide.with(mContext.getApplicationContext()).load(inforImageEntities.get(i).getImageUrl())
-                            .placeholder(R.mipmap.infor_item_loading)
-                                .error(R.mipmap.infor_item_nodate)
-                            .into(binding.showImage01);
-                    break;
-                case 1:
-                    binding.showImage02.setVisibility(View.VISIBLE);
-                    Glide.with(mContext.getApplicationContext()).load(inforImageEntities.get(i).getImageUrl())
-                            .placeholder(R.mipmap.infor_item_loading)
-                                .error(R.mipmap.infor_item_nodate)
-                            .into(binding.showImage02);
-                    break;
-                case 2:
-                    binding.showImage03.setVisibility(View.VISIBLE);
-                    Glide.with(mContext.getApplicationContext()).load(inforImageEntities.get(i).getImageUrl())
-                            .placeholder(R.mipmap.infor_item_loading)
-                                .error(R.mipmap.infor_item_nodate)
-                            .into(binding.showImage03);
-                    break;
-            }
-
+        for (int i = 0; i < Math.min(inforImageEntities.size(), slots.length); i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            Glide.with(mContext.getApplicationContext()).load(inforImageEntities.get(i).getImageUrl())
+                    .placeholder(R.mipmap.infor_item_loading)
+                    .error(R.mipmap.infor_item_nodate)
+                    .into(slots[i]);
         }
         // The count appears only with three or more images: five images show 5图, three show 3图,
         // two show nothing.
@@ -375,6 +287,81 @@
     }
 
     /**
+     * Builds the image entries of a record from its images and imageDescs maps; the casts need
+     * fastjson JSONObjects, and keys sort as strings, so keys 1, 10 and 2 come in that order.
+     * Returns an empty list when the images map is missing or empty.
+     */
+    private List<InforImageEntity> buildImageEntities(AVObject entity) {
+        List<InforImageEntity> inforImageEntities = new ArrayList<>();
+        JSONObject jsonObject = (JSONObject) entity.get("images");
+        if (jsonObject == null || jsonObject.size() == 0) {
+            return inforImageEntities;
+        }
+        JSONObject imageDecs = (JSONObject) entity.get("imageDescs");
+        TreeSet<String> treeSet = new TreeSet<>(jsonObject.keySet());
+        for (String key : treeSet) {
+            inforImageEntities.add(new InforImageEntity(imageDecs == null ? "" : imageDecs.get(key),
+                    jsonObject.get(key)));
+        }
+        return inforImageEntities;
+    }
+
+    /**
+     * Tells whether a tap on this record must stop at the risk assessment dialog, following the
+     * strPop rule; a JSONException while reading labels is printed and lets the tap go on.
+     */
+    private boolean needsRiskDialog(AVObject entity) {
+        if (strPop.equalsIgnoreCase("风险评估")) {
+            return riskRatePending();
+        }
+        if (strPop.equalsIgnoreCase("")) {
+            return false;
+        }
+        JSONArray labels = entity.getJSONArray("labels");
+        if (labels == null) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < labels.length(); i++) {
+                if (strPop.contains(labels.get(i).toString()) && riskRatePending()) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The dialog is only due while the isRiskRate flag is false and a user is signed in.
+     */
+    private boolean riskRatePending() {
+        boolean needAsset = Utils.getBooleanValue(mContext, "isRiskRate");
+        return !needAsset && AVUser.getCurrentUser() != null;
+    }
+
+    /**
+     * A non-empty category replaces the adapter title, otherwise viewTitle is used.
+     */
+    private String webViewTitle(String itemCategories) {
+        return TextUtils.isEmpty(itemCategories) ? viewTitle : itemCategories;
+    }
+
+    /**
+     * Puts the extras shared by the url and AttachPath destinations, with url as the address.
+     */
+    private void putArticleExtras(Intent intent, AVObject entity, String url) {
+        intent.putExtra("title", entity.getString("title"));
+        intent.putExtra("url", url);
+        intent.putExtra("ObjectId", entity.getObjectId());
+        intent.putExtra("localStatu", 3);
+        intent.putExtra("typeText", "information");
+        intent.putExtra("ArticleContent_KEY", entity.getString("summary"));
+        intent.putExtra("ArticleImage_KEY", entity.getString("thumbnail"));
+    }
+
+    /**
      * Holds the generic binding so onBindViewHolder can cast it to the layout's own binding class.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
